Each clock skew check compares the system time only with a reading taken immediately before it. If the clock is set back between two checks, nothing notices, and the result only ever goes to standard output. Code in the package should be able to ask a provider how many milliseconds the clock has fallen behind the latest time its checks have seen, at worst, with zero meaning never. The printed result should still describe the check's own interval, but be decided from one closing reading, so a clock that ticks or steps mid-check cannot produce a contradictory answer.

Each of the three skew checks stores System.currentTimeMillis() in startTime and compares it with a fresh reading on the very next line. The interval under test is therefore the gap between two adjacent calls, usually zero or a millisecond. A clock that is set back by an operator or a time service almost certainly moves outside that gap. The next check then starts from the already lowered time and finds nothing wrong, because nothing is carried from one check to the next.

The second weakness is that the outcome is only printed. The methods return void and keep nothing, so code that hands out dates cannot ask whether the clock behind them has been moving backwards. I want the provider to remember the latest reading its checks have taken and the worst distance by which a later reading fell short of it, and to offer that distance as a plain number of milliseconds. A distance is more useful than a flag, since a caller may shrug at two milliseconds and care about an hour.

There is also a flaw in how the branches are chosen. The first condition reads the clock and the else-if reads it again, so the two conditions judge different moments. Take startTime 1000, a first comparison reading of 1000 and a second of 998. The present lines test 1000 < 1000, which is false, then 998 == 1000, also false, and land in the branch commented as time having passed and all being well, although the clock has just gone back. With a single closing reading of 1000, the check takes the equal branch, which is true of the two readings it has. If the clock then drops to 998, the next check's opening reading is 2 behind, and that is recorded.

This does shift the printed result slightly in the ordinary case too. With readings 1000, 1000 and 1001 the present code falls through to the last branch, while the new code reports the equal case. That is the honest answer for one interval, and the comment about clock granularity already anticipates it. The order of the branches and what each one prints stay as they are.

I considered making the checks return the elapsed time. That would expose a result, but only for the same tiny interval, and every caller would have to do its own bookkeeping across calls. Comparing the printed branch with the remembered reading is another option, but it would make one old step back colour every later message until the clock caught up. Keeping the message local and the memory separate avoids that, and the void signatures stay as they are.

The remembered reading only moves forward. If checks see 5000 and then 2000, the distance becomes 3000 and the latest reading stays 5000. A following 2500 is 2500 behind, so the maximum remains 3000, and a further drop to 1000 raises it to 4000. Today the same sequence across separate checks leaves no trace. Starting the latest reading at Long.MIN_VALUE means the first real reading can never count as behind, so a fresh provider answers zero, and the subtraction is never reached with that initial value.

The provider gains mutable state, so threads matter. If one thread read 1000, another read and stored 1005, and the first then compared its older value, a step back of 5 would be recorded that never happened. The clock read and the comparison therefore have to sit under the same lock, and the accessor takes that lock as well. The state belongs to the instance, so each provider answers only for its own checks, and a step that happens before its first check stays unknown to it.

The real clock cannot be steered from a test, so I keep the bookkeeping in a package-level method that takes the reading as an argument. A test should pin zero on a fresh instance, zero after equal or rising readings, 3000 after 5000 then 2000, still 3000 after a further 2500, and 4000 after 1000. It should also confirm that the method hands back the reading it was given, since the checks rely on that for their own comparison.

@@ -3,6 +3,31 @@
 import java.util.Date;
 
 public class TimestampProvider {
+
+    private long latestReading = Long.MIN_VALUE;
+    private long furthestBehindMillis;
+
+    /**
+     * The furthest, in milliseconds, that the clock has been behind the latest time
+     * seen by the skew checks of this provider, or 0 if it never fell behind.
+     */
+    synchronized long furthestBehindMillis() {
+        return furthestBehindMillis;
+    }
+
+    // reads and records under one lock, so that threads cannot record readings out of order
+    private synchronized long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    synchronized long recordReading(long now) {
+        if (now < latestReading) {
+            furthestBehindMillis = Math.max(furthestBehindMillis, latestReading - now);
+        } else {
+            latestReading = now;
+        }
+        return now;
+    }
 
     public static void printNoticeOne(String[] strings) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,10 +54,11 @@
     }
 
     void checkClockSkewOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
+        long startTime = readClock();
+        long endTime = readClock();
+        if (endTime < startTime) { // huh? Time went backwards?
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        } else if (endTime == startTime) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,10 +66,11 @@
     }
 
     void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
+        long startTime = readClock();
+        long endTime = readClock();
+        if (endTime < startTime) { // huh? Time went backwards?
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        } else if (endTime == startTime) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,10 +113,11 @@
     }
 
     void checkClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
+        long startTime = readClock();
+        long endTime = readClock();
+        if (endTime < startTime) { // huh? Time went backwards?
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        } else if (endTime == startTime) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
